Tab completion for the enemy command suggests things the command has no use for. Once a kingdom name has been typed, pressing tab on a later argument offers kingdom names again, matched against the first word. Players who lack the permission to declare enemies still get a list of targets.

Completion should offer names only for the first argument, only to players with that permission, and only for existing kingdoms that are neither their own nor already enemies, judged by the same rules the command applies. What the command itself does and says must stay as it is.

The completion method does two checks before it suggests anything: the sender is a player, and that player has a kingdom. After that it always hands args[0] to TabCompleteManager.getKingdoms, whatever the length of args. Nothing there asks which argument the player is typing, and nothing asks whether the player holds the ENEMY permission. Both omissions produce suggestions that lead nowhere.

The position problem is easiest to see with values. Take a player in a kingdom called Alpha who has typed Foo and then starts a second word, so args is ["Foo", "B"]. Today the lookup runs with "Foo" as its text and the B is ignored, so the second position can be offered Foo again. With the new length test, two arguments give an empty list. With args as ["Fo"], a permitted player still reaches the same lookup with the same text, so ordinary completion of the first word continues to work.

An empty args array is the other end of the same condition. For a player with a kingdom, the present lines index args[0] and would throw an ArrayIndexOutOfBoundsException. Whether the dispatcher ever passes an empty array here still has to be checked, and it probably passes an empty string for a blank first word. Requiring exactly one argument covers both ends, so I prefer it to a test that only rejects longer input.

For the permission, I use kp.hasPermission with DefaultKingdomPermission.ENEMY, which is presumably what the command demands before it acts. I ask it only after hasKingdom, because a permission inside a kingdom means little for a player who has none. Completion should stay silent when it refuses: sending the denied message on every press of the tab key would be noise, so an empty list is the right answer there.

There is also a quieter mismatch. The command recognises the player's own kingdom by comparing ids, while the completion compares names without regard to case. These probably agree for every real kingdom, but they are two statements of one rule and can drift apart. The enemy test is likewise written out twice. I move both tests into small private methods and call them from both sides, so a later change to either rule reaches the suggestions as well.

I considered a single yes-or-no method for whether a kingdom can be targeted. The command, however, answers the two refusals with different messages, COMMAND_ENEMY_SELF and COMMAND_ENEMY_ALREADY, so it would have to split the answer again. Two narrow tests fit both uses. In the command they are the same comparisons as before, in the same order and with the same messages behind them, so running it gives the same results.

Inside the filter, each candidate name is resolved to a kingdom once, and a name that resolves to nothing is left out. The present filter passes the lookup result directly to getRelationWith, so a kingdom that vanishes between listing and filtering would arrive there as null. The command probably rejects an unknown name too, so leaving it out keeps the suggestions in line with what can be run. The comment at the top describes the completion only by its two exclusions, so it needs to mention the position and the permission. The handler creates the command with its no-argument constructor, and that is not affected.

A test should pin down the empty results first: two arguments, no arguments, a player with a kingdom but no ENEMY permission, and a sender that is not a player. Then, for a permitted member of Alpha with Foo neutral and Bar already an enemy, blank text in the first position should offer Foo and omit both Alpha and Bar. On the command side, targeting Alpha should still give the self message and targeting Bar the already-enemies one.

@@ -4,8 +4,9 @@
  * membership, the ENEMY permission, target existence, self-targeting and an existing enmity, it
  * fires a KingdomRelationshipChangeEvent. If the event is not cancelled, it writes ENEMY into both
  * kingdoms' relation maps, removes pending requests in both directions and notifies the online
- * members of each kingdom. tabComplete offers kingdom names that are neither the sender's own nor
- * already enemies.
+ * members of each kingdom. tabComplete completes the first argument only, and only for players who
+ * have a kingdom and the ENEMY permission. It offers the names of kingdoms that are neither the
+ * sender's own nor already enemies, by the same tests that the command uses.
  */
 package org.renvaro.commands.general.relation;
 
@@ -57,13 +58,13 @@
             return;
         }
         Kingdom kingdom = kp.getKingdom();
-        if (kingdom.getId().equals(targetKingdom.getId())) {
+        if (isOwnKingdom(kingdom, targetKingdom)) {
             KingdomsLang.COMMAND_ENEMY_SELF.sendMessage(player, "%kingdom%", targetKingdom.getName());
             return;
         }
         // Only an existing ENEMY relation stops the command, so allies and kingdoms in any other
         // relation can be turned into enemies directly.
-        if (kingdom.getRelationWith(targetKingdom) == KingdomRelation.ENEMY) {
+        if (isAlreadyEnemy(kingdom, targetKingdom)) {
             KingdomsLang.COMMAND_ENEMY_ALREADY.sendMessage(player, "%kingdom%", targetKingdom.getName());
             return;
         }
@@ -87,16 +88,27 @@
 
     @Override
     public @NonNull List<String> tabComplete(@NonNull CommandSender sender, @NonNull String[] args) {
-        if (sender instanceof Player) {
-            KingdomPlayer kp = KingdomPlayer.getKingdomPlayer((Player) sender);
-            if (kp.hasKingdom()) {
-                Kingdom k = kp.getKingdom();
+        // Only the first argument names a kingdom, so any other position gets no suggestions.
+        if (args.length != 1 || !(sender instanceof Player)) return new ArrayList<>();
 
-                return TabCompleteManager.getKingdoms(args[0],
-                        e -> !k.getName().equalsIgnoreCase(e) && k.getRelationWith(Kingdom.getKingdom(e)) != KingdomRelation.ENEMY);
-            }
-        }
+        // Without a kingdom or the permission there is nobody this player could declare an enemy.
+        KingdomPlayer kp = KingdomPlayer.getKingdomPlayer((Player) sender);
+        if (!kp.hasKingdom() || !kp.hasPermission(DefaultKingdomPermission.ENEMY)) return new ArrayList<>();
 
-        return new ArrayList<>();
+        Kingdom kingdom = kp.getKingdom();
+        return TabCompleteManager.getKingdoms(args[0], e -> {
+            Kingdom target = Kingdom.getKingdom(e);
+            return target != null && !isOwnKingdom(kingdom, target) && !isAlreadyEnemy(kingdom, target);
+        });
+    }
+
+    // The command and its completion share these two tests, so that a suggested kingdom is never
+    // refused as the player's own or as an existing enemy.
+    private static boolean isOwnKingdom(Kingdom kingdom, Kingdom target) {
+        return kingdom.getId().equals(target.getId());
+    }
+
+    private static boolean isAlreadyEnemy(Kingdom kingdom, Kingdom target) {
+        return kingdom.getRelationWith(target) == KingdomRelation.ENEMY;
     }
 }
